Row deletion and column deletion each carry their own copy of the same preparation: choosing the cells to remove from the selected rectangle, falling back to the focused cell, and putting the caret in place. The two copies differ only in the direction they walk, so any correction has to be made twice and can easily drift. Rewrite this part so that the choice of cells and the caret placement each exist once and serve both directions. The cells deleted, their order, the final caret position and the existing protected methods must stay as they are.

The preparation in deleteRow and deleteColumn is the same algorithm written twice. Both start from a rect that may be null, both fill delList, both build a newRange while they walk, and both end with an else branch that adds td and sets the current range again if there is one. The only real difference is the walk: rows go from rect.y over rect.height at column rect.x, columns go from rect.x over rect.width at row rect.y.

That repetition is the weakness I want to remove. The rule that a rectangle without any cell leaves the old range alone is explained only in the row version. The column version behaves the same way but says nothing about it, so somebody could change one and never notice the other. These commands should not differ in where the caret lands just because one copy was touched and the other was not.

There is a second awkwardness inside each copy. Collecting cells and moving the caret are woven into one loop: newRange is created on the first hit and then has setStart and collapse called on it for every further hit. Only the last of those calls has any lasting effect, because setRange runs after the loop. A reader has to work that out to see that the caret simply ends in the last collected cell.

So I split the preparation into two steps that follow one another. The first, collectDeleteCells, answers which cells go. The second, placeDeleteCaret, answers which range the deletion works with, and hands it to setRange when that is due. Each direction calls both, and a boolean tells the collecting step whether it walks by row or by column.

I considered one helper that does everything and returns the range while filling a list passed in. That gives a method with two results, one of them hidden in a parameter, which is hardly clearer than what stands there now. I also considered merging deleteRow and deleteColumn into a single method with a direction flag. The comment after the row preparation says the matrix is rebuilt before each deletion, whereas the column loop sets createMatrix only after a deletion, so the deletion phases differ on purpose. I leave those loops alone.

Take a row selection whose rect has y=1, height=3, x=2, where the matrix has no cell at row 2. The present lines visit rows 1, 2 and 3, add the cells at rows 1 and 3, create one range, start it at row 1 and then again at row 3, and set it. With the new lines count is 3, the offsets 0, 1 and 2 give rows 1, 2 and 3, and the list again holds the cells from rows 1 and 3. The range is then started once, at offset 0 of the cell at row 3, and set. The list and the final caret are equal.

For columns, take x=1, width=2, y=0 with both cells present. Today the loop runs i from 1 to 2 and reads getElement(0, 1) and getElement(0, 2), leaving the caret in the second. Under the new lines byRow is false, count is 2, and the same two positions are read in the same order. The argument order matters here: getElement takes the row first and the column second, so the offset belongs to the first argument when walking rows and to the second when walking columns.

The empty rectangle needs care. If rect is not null but every position yields null, newRange stays null today, so neither assignment nor setRange happens and the earlier range is what the deletion would receive. I keep that with an early return from placeDeleteCaret when the list is empty. It would be tempting to let that case run into the final setRange, but that would set the old range again, which the present code deliberately avoids.

The fallback without a rectangle is different, and that difference must survive. There td is added without any check and the current range is set again if it is not null. In the new form the list holds just td, the caret step skips the rectangle part, and the common condition at the end calls setRange only for a non-null range. A null range therefore still means that nothing is set and null is passed on. This is why placeDeleteCaret takes rect as a parameter: the size of the list alone cannot tell a fallback from a rectangle with one cell.

Setting the start only for the last cell drops some intermediate work, and I have asked myself whether that work could matter. The range being built is not handed to setRange until the loop is over, so the command does not use its intermediate positions. Offset 0 is a valid boundary in any element, so the earlier setStart calls do not act as a useful check either. The new range is still created only once a cell is known to exist.

The timing of the surrounding getters also stays. The range, the table and td are read before anything calls setRange, and I keep them as locals that go into the two steps as arguments. Reading the cell or the table from inside the caret step would put those reads closer to the moment the selection changes. Whether they depend on the current range is something I would have to check, and passing them in avoids the question. The delList declaration moves down to where the list is actually produced.

I do not filter out a cell that turns up twice. If the matrix returns the same element for several positions covered by a span, the present loop adds it each time, and the new one does too. Whether getElement does that still has to be checked in the matrix, and dropping repeats would be a change of result rather than a tidier form of the same thing. If it turns out to be wanted, it will then need to be done in one place only.

Callers should see nothing of this. TableMoveRowColumnCommand passes its own cell list together with true, and TableDeleteRowColumnCommand passes only the contents flag, so the protected signatures have to stay. The two new steps are private because they serve these two deletions and nothing else, and the names mention deletion so that they are unlikely to collide with something inherited. The comment at the top of the class gains a sentence saying that choosing cells and placing the caret are common to both directions.

A test should pin down the cells and the caret for both directions with the same set of cases: a full rectangle, one with a gap in the middle, one with a gap at the end, and one that yields nothing. The gap at the end is the most telling, since the caret then belongs in the last cell found and not at the last position visited. Two more cases cover the fallback, with and without a current range, checking that setRange is called once in the first and not at all in the second. A rectangle that is not square would catch swapped width and height.

@@ -3,7 +3,8 @@
  * the given nodes, collects one cell per row from its left column (rows) or one per column from
  * its top row (columns), moves the caret into the last collected cell, and then deletes through
  * the matrix one cell at a time. Without nodes or a rectangle, only the focused cell is deleted
- * and the current range is kept.
+ * and the current range is kept. Choosing the cells and placing the caret are common to both
+ * directions; only the way the matrix is rebuilt between deletions differs.
  */
 package com.ibm.etools.webedit.commands;
 
@@ -34,39 +35,13 @@
 			return;
 		Range range = getRange();
 
-		List delList = new ArrayList();		// delete Rows
 		Element table = getTableElement();
 		Element tbody = getTbodyElement();
 		Element td = getCellElement();	//td selected
 
 		CellRect rect = nodeList != null ? matrix.getRectangle(nodeList) : null;
-		if (rect != null) {
-			Range newRange = null;
-			// For example, y=1, height=3, x=2 collects the cells at rows 1, 2 and 3 of column 2;
-			// each hit resets newRange, so the caret ends in the last one.
-			for(int i = rect.y; i < rect.y + rect.height; i++) {
-				Node cell = matrix.getElement(i, rect.x);
-				if(cell != null) {
-					delList.add(cell);
-					if(newRange == null) {
-						// Created only once a cell is found; if the rectangle yields none, the old
-						// range stays and is not set again.
-						newRange = ((DocumentRange)getDocument(table)).createRange();
-					}
-					newRange.setStart(cell, 0);
-					newRange.collapse(true);
-				}
-			}
-			if(newRange != null) {
-				range = newRange;
-				setRange(range);
-			}
-		} else {
-			delList.add(td);
-			if(range != null) {
-				setRange(range);
-			}
-		}
+		List delList = collectDeleteCells(matrix, rect, td, true);		// delete Rows
+		range = placeDeleteCaret(delList, rect, table, range);
 		
 		//delete cells one at a time, rebuilding the matrix before each deletion
 		//because contents or nested tables may have been deleted
@@ -90,35 +65,12 @@
 			return;
 		Range range = getRange();
 
-		List delList = new ArrayList();		// delete Column
 		Element table = getTableElement();
 		Element td = getCellElement();	//td selected
 
 		CellRect rect = nodeList != null ? matrix.getRectangle(nodeList) : null;
-		if (rect != null) {
-			Range newRange = null;
-			// For example, x=1, width=2 collects the cells at columns 1 and 2 of row rect.y.
-			for(int i = rect.x; i < rect.x + rect.width; i++) {
-				Node cell = matrix.getElement(rect.y, i);
-				if(cell != null) {
-					delList.add(cell);
-					if(newRange == null) {
-						newRange = ((DocumentRange)getDocument(table)).createRange();
-					}
-					newRange.setStart(cell, 0);
-					newRange.collapse(true);
-				}
-			}
-			if(newRange != null) {
-				range = newRange;
-				setRange(range);
-			}
-		} else {
-			delList.add(td);
-			if(range != null) {
-				setRange(range);
-			}
-		}
+		List delList = collectDeleteCells(matrix, rect, td, false);		// delete Column
+		range = placeDeleteCaret(delList, rect, table, range);
 		
 		//delete cells one at a time, rebuilding the matrix after the first deletion
 		//because contents or nested tables may have been deleted
@@ -134,4 +86,40 @@
 			createMatrix = true;
 		}
 	}
+
+	// Collects one cell per row from the left column of rect (byRow) or one per column from its
+	// top row. For example, y=1, height=3, x=2 by row gives the cells at rows 1, 2 and 3 of
+	// column 2. Positions without a cell are skipped; without a rect, td is the only cell.
+	private List collectDeleteCells(TableEditMatrix matrix, CellRect rect, Element td, boolean byRow) {
+		List cells = new ArrayList();
+		if(rect == null) {
+			cells.add(td);
+			return cells;
+		}
+		int count = byRow ? rect.height : rect.width;
+		for(int i = 0; i < count; i++) {
+			Node cell = byRow ? matrix.getElement(rect.y + i, rect.x) : matrix.getElement(rect.y, rect.x + i);
+			if(cell != null) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
+	// Moves the caret into the last cell collected from rect, or sets the current range again
+	// when there is no rect. Returns the range to delete with.
+	private Range placeDeleteCaret(List cells, CellRect rect, Element table, Range range) {
+		if(rect != null) {
+			// If the rectangle yields no cell, the old range stays and is not set again.
+			if(cells.isEmpty())
+				return range;
+			range = ((DocumentRange)getDocument(table)).createRange();
+			range.setStart((Node)cells.get(cells.size() - 1), 0);
+			range.collapse(true);
+		}
+		if(range != null) {
+			setRange(range);
+		}
+		return range;
+	}
 }
